Scrolling the background picker does more work than it needs to. Every time the grid asks for a cell, the thumbnail is opened and decoded at its full pixel size on the UI thread. This happens even when the image is far larger than the cell, and even when the cell handed back already shows that same image. Scrolling and layout should cost only what the cells need, in both decoding and bitmap memory. Thumbnails must still fill their cells without being enlarged more than today, and tapping a cell must still return the same content path.

The hot path here is getView in ImageAdapter. The grid calls it on the UI thread for each cell that comes into view during a scroll, and also while it measures and lays itself out. Whatever it does is paid for inside a frame, so this is where the picker's smoothness is decided.

Today every call follows the same route. It builds the content path and stores it as the cell's tag, builds the thumbnail path, opens that asset and passes the stream to BitmapFactory.decodeStream with bitmapFactoryOptions. Those options set inScaled to false and ask for RGB_565, and nothing in them limits the size. The bitmap therefore always has the asset's own dimensions, however small the cell is.

The cell itself is small and its size is known in advance. The adapter computes height as the screen width divided by the column count, and padding as 5dp. On a screen 1080 pixels wide with 4 columns at density 3, height is 270 and padding is 15. That leaves 240 pixels for the picture once both sides are taken off, and any detail beyond that is thrown away at draw time.

A thumbnail of 1024 by 768 shows the cost. Under the present lines it is decoded at 1024 by 768, which at two bytes per pixel is 1,572,864 bytes for one cell. If I read the dimensions first and let the decoder subsample by 4, the result is 256 by 192, or 98,304 bytes. That is a sixteenth of the memory, and the longest side is still above the 240 pixels the cell can show.

The rule for the factor needs care, because a bitmap that is too small would look blurred. The picture is fitted into a box of at most imageSize on each side, so its longest side sets the scale. I keep doubling the factor while the longest side divided by the next factor is still at least imageSize. At 480 by 480 with a 240 box, 480 / 2 is exactly 240, so the factor is 2 and the image fits with no enlargement. At 400 by 300, half would be 200, which is too small, so the factor stays 1 and the decode yields the same size as now.

I restrict the factor to powers of two because BitmapFactory documents that it rounds other values down to one anyway. Choosing them directly means the size I reason about is the size I get, give or take the decoder's rounding on odd dimensions. Such rounding can shift the proportions by a fraction of a pixel in the cell, which I accept.

The second waste is repetition. A GridView hands a recycled view back for the position it already had, typically after measuring the first cell or on a further layout pass. The present code ignores this and decodes the same file again. The tag already holds the content path, which contains both the category and the file name, so it says exactly which image the cell was last bound to. If the new path equals the tag, the cell can be returned as it is. A freshly created ImageView has a null tag, so the comparison is false and the first bind always decodes.

That shortcut has one consequence for failures. If an asset cannot be opened, the catch block swallows the IOException and the cell keeps whatever it had. Today a later call for the same cell and path tries again, while afterwards it does not. Bundled assets do not change while the app runs, so a retry would almost certainly fail the same way. I still set the tag before decoding, because a tap reads the path from it and must get the right one even for a cell whose thumbnail is broken.

Finding the dimensions needs a pass with inJustDecodeBounds, and that pass consumes the stream. I could mark and reset it, but then the code would depend on how the asset stream and the decoder treat the mark on each platform version. Opening the asset a second time is plainer and has no such dependency. The price is one extra open and header read per decode, which is a small loss for thumbnails that already fit their cells and a clear gain for oversized ones. How large the bundled thumbnails really are still has to be checked, since the benefit depends on it.

I considered moving the decode to a background task. That would take the whole cost off the UI thread, but cells would appear empty and fill in later, and each result would have to be checked against a cell that may have been recycled in the meantime. It also changes what anyone sees who looks at a cell straight after getView returns. Keeping a pool of decoded bitmaps is another option, but at full size it would only multiply the memory problem. Getting the size right is the step that either of those would need first, and it is useful by itself.

Reusing the old bitmap's memory through inBitmap is tempting too, but combining it with subsampling depends on the platform version, and overwriting a bitmap that a view may still be drawing is a risk I do not want here. I also should not oversell the subsampling. For a format such as PNG the decoder probably still has to unpack most of the file, so the main saving there is in allocation, garbage collection and drawing. The skipped repeat decodes save the full cost in every format.

The factor differs per image, so I give the thumbnails their own options object and leave bitmapFactoryOptions alone. Otherwise a factor chosen for one thumbnail would linger in options that other decodes share. A second object holds the bounds pass. Both are set up once in onCreate and reused, which is safe because getView runs only on the UI thread. The two folder prefixes become fields of the adapter as well, so each bind joins two strings instead of seven. They are fixed when the adapter is created, when it also lists its files, so names and folder always belong together.

Two awkward inputs are worth walking through. If the padding ever took up the whole cell, the box would be zero or less and the doubling loop would never stop properly, so I hold it at 1 or more. If the file is not a readable image, the bounds pass reports -1 for both sides. Then -1 / 2 is 0 in integer division, which is below any box of at least 1, so the factor is 1. The real decode then returns null and the cell gets a null bitmap, just as it does today.

The names other code relies on do not move. Background builds a path from PATH_CONTENT and PATH_DEFAULT, Toolbar refers to the activity class, and a test opens the picker, and all of that holds. A test for this work should bind a cell to an oversized thumbnail and check that the bitmap is smaller than the asset but its longest side is at least the inner size of the cell. It should check that a small thumbnail keeps its dimensions, that binding the same position again keeps the same drawable, that binding another position replaces both image and tag, and that the tag is still the path under content.

@@ -6,6 +6,8 @@
  * that path in "ExtraBackground" and finishes. The selected category is static, so it carries over
  * to the next time this screen is opened. A VideoAd activity is started on creation and on every
  * category tap.
+ * Thumbnails are decoded on the UI thread while the grid binds its cells, so each one is decoded
+ * only as large as its cell needs, and a cell that already shows the right image is left alone.
  */
 package com.selvoro.inapp.kidspaint;
 
@@ -43,6 +45,14 @@
 	static final int ITEM_INACTIVE = 0xff000000;
 	static final int ITEM_ACTIVE = 0xff888888;
 	private BitmapFactory.Options bitmapFactoryOptions;
+	/**
+	 * Used for the grid's thumbnails only; inSampleSize is overwritten for each image.
+	 */
+	private BitmapFactory.Options thumbnailOptions;
+	/**
+	 * Reads the dimensions of a thumbnail without decoding its pixels.
+	 */
+	private BitmapFactory.Options thumbnailBounds;
 	private GridView gridView;
 	private LinearLayout linearLayout;
 	/**
@@ -68,6 +78,15 @@
 		// inScaled false decodes the asset at its own pixel size. RGB_565 uses 2 bytes per pixel
 		// and has no alpha.
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		// Thumbnails use the same pixel format, but are subsampled to the size of a cell.
+		thumbnailOptions = new BitmapFactory.Options();
+		thumbnailOptions.inScaled = false;
+		thumbnailOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		thumbnailBounds = new BitmapFactory.Options();
+		thumbnailBounds.inScaled = false;
+		thumbnailBounds.inJustDecodeBounds = true;
 
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -215,6 +234,17 @@
 		 * Each cell is as tall as a column is wide, for example 1080/4 = 270px.
 		 */
 		private final int height = (displayMetrics.widthPixels) / columns;
+		/**
+		 * Longest side, in pixels, that a thumbnail can take up inside the padding of its cell, for
+		 * example 270 - 2 * 15 = 240px. Never below 1, so that getSampleSize always ends.
+		 */
+		private final int imageSize = Math.max(1, height - 2 * padding);
+		/**
+		 * Folders of the category this adapter lists, each with a trailing separator. They are
+		 * built once here instead of for every cell.
+		 */
+		private final String contentFolder = KidsPaintActivity.PATH_FOLDER + File.separator + PATH_CONTENT + File.separator + category + File.separator;
+		private final String thumbnailFolder = KidsPaintActivity.PATH_FOLDER + File.separator + PATH_THUMBNAILS + File.separator + category + File.separator;
 
 		public ImageAdapter() {
 			String[] list;
@@ -251,6 +281,39 @@
 			return 0;
 		}
 
+		/**
+		 * Decodes a thumbnail no larger than its cell needs. The asset is opened twice, because
+		 * reading the dimensions uses up the first stream.
+		 */
+		private Bitmap decodeThumbnail(String path) throws IOException {
+			// read dimensions only
+			try (InputStream in = RespositoryActivity.this.getAssets().open(path)) {
+				BitmapFactory.decodeStream(in, null, thumbnailBounds);
+			}
+
+			thumbnailOptions.inSampleSize = getSampleSize(Math.max(thumbnailBounds.outWidth, thumbnailBounds.outHeight));
+
+			// decode pixels
+			try (InputStream in = RespositoryActivity.this.getAssets().open(path)) {
+				return BitmapFactory.decodeStream(in, null, thumbnailOptions);
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the longest side at imageSize or more, so
+		 * the image is never enlarged because of the subsampling. For example, 1024px in a 240px
+		 * space gives 4 (256px), and 400px gives 1.
+		 */
+		private int getSampleSize(int longestSide) {
+			int sampleSize = 1;
+
+			while (longestSide / (sampleSize * 2) >= imageSize) {
+				sampleSize *= 2;
+			}
+
+			return sampleSize;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -265,20 +328,23 @@
 				imageView = (ImageView) convertView;
 			}
 
-			String path;
-
 			// The full-size image and its thumbnail are expected to share a file name under
 			// content and thumbnails respectively.
-			path = KidsPaintActivity.PATH_FOLDER + File.separator + PATH_CONTENT + File.separator + category + File.separator + imagePool.get(position);
+			String file = imagePool.get(position);
+			String path = contentFolder + file;
+
+			// The grid often hands back a cell for the position it was already bound to, for
+			// example after measuring. The tag tells, and then there is nothing to decode.
+			if (path.equals(imageView.getTag())) {
+				return imageView;
+			}
 
 			// set tag path
 			imageView.setTag(path);
 
-			path = KidsPaintActivity.PATH_FOLDER + File.separator + PATH_THUMBNAILS + File.separator + category + File.separator + imagePool.get(position);
-
 			// set thumbnail image
-			try (InputStream in = RespositoryActivity.this.getAssets().open(path)) {
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, bitmapFactoryOptions));
+			try {
+				imageView.setImageBitmap(decodeThumbnail(thumbnailFolder + file));
 			} catch (IOException e) {
 			}
 
